Reloading settings from preferences breaks on a single bad number. If one numeric setting is stored as text that is not a number, for example an empty string left by a cleared input field, the whole reload throws after the holder has already been cleared. The holder is left half-filled. A bad numeric value should fall back to that setting's default so the rest of the settings still load.

loadFromLocal starts by calling h.clear() and then walks the metadata for SettingsHolder.ver. It fills h one key at a time. The T_INT and T_DOUBLE branches both read the value with prefs.getString and hand it straight to Double.parseDouble. The metadata default is used only when the key is missing. A key that is present but holds text that does not parse throws a NumberFormatException. Nothing in the method catches it, so it leaves through the declared throws Exception. By then h is already cleared and holds only the keys that come before the bad one in metadata order. Every later key is gone. A later Settings.get on one of them probably fails or returns nothing useful. getWarningDelayInMils, for instance, swallows the failure and quietly returns 0.

loadToLocal writes numbers with String.valueOf, so values written by this class parse fine. The weak spot is values that reach the same keys another way. These keys are ordinary string preferences, and a preference screen bound to them can probably store an empty or free-typed string. One such value should not take the rest of the reload down with it.

I want a per-key fallback, not a try/catch around the whole loop. A catch around the loop would still leave h partly empty. Falling back to e.defVal for just the bad key matches what the code already does for a missing key, and the existing comment promises that behaviour for the missing case. I will add a small private helper that reads the string, parses it, and returns the default on NumberFormatException. It also returns the default on a null string, because parseDouble(null) throws NullPointerException rather than NumberFormatException. Both branches then call this helper. The int branch keeps its (int) truncation, so "12.7" still becomes 12. The helper logs the bad key through the same Log.d the file already uses, so the fallback still leaves a trace. Nothing is written back to preferences. The next loadToLocal overwrites the key anyway.

Edge cases: a missing key still yields the default. The default string is now built from a double, but it parses back to the same number. Inputs such as "NaN" or " 5 " still go through parseDouble exactly as before, so only strings that used to throw change behaviour. A stored "" for an int setting whose default is 5 throws today and leaves h truncated. With the change, that key gets 5 and every later key loads normally. A stored "30" still gives 30 under both versions. The T_INT comment needs updating so it no longer suggests that only a missing key falls back.

A test should store an empty string for one numeric key and a valid value for a key that comes later in the metadata. After loadFromLocal it should check that the first key holds its default and the second holds the stored value. A "12.7" case should confirm the truncation is unchanged.

@@ -119,12 +119,12 @@
 			if (e.type == SettingsHolder.Item_type.T_INT){
 								
 				// Parsed as a double and then truncated, so a stored "12.7" becomes 12; a missing
-				// key falls back to the metadata default.
-				h.putInt(e.name, (int)Double.parseDouble(prefs.getString(e.name, String.valueOf(e.defVal))) , SettingsHolder.ver);
+				// key or a value that does not parse falls back to the metadata default.
+				h.putInt(e.name, (int)readNumber(e.name, e.defVal) , SettingsHolder.ver);
                 continue;
 			} 
 			if ( e.type == SettingsHolder.Item_type.T_DOUBLE ){
-				h.putDouble(e.name, Double.parseDouble(prefs.getString(e.name, String.valueOf(e.defVal))) , SettingsHolder.ver);
+				h.putDouble(e.name, readNumber(e.name, e.defVal) , SettingsHolder.ver);
 				continue;
 			}
 			
@@ -136,6 +136,21 @@
 		
 	}
 	
+	// Reads a number stored as a string preference. A value that does not parse, such as an
+	// empty string, falls back to defVal so one bad key does not abort the whole reload.
+	private static double readNumber(String name, double defVal){
+		String raw = prefs.getString(name, String.valueOf(defVal));
+		if (raw == null) {
+			return defVal;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException ex) {
+			Log.d(LOG_TAG, "bad number in " + name + ": " + raw);
+			return defVal;
+		}
+	}
+
 	public static byte[] export(){
 		return holder.serialize();
 	}
